The car-customer test switches to the second time-order option but never switches back. Nothing checks that picking the first option again restores the default latest-call-first order. A broken return to the default sort would go unnoticed. The test should cover that round trip.

The test opens the time-order dialog through "order_time" and clicks item 1 of the latest `ShadowAlertDialog`. It then waits for 12 rows and checks that "张先生" leads. After that it goes straight to the phone search. The first dialog option is never chosen. So the test only shows that the list can leave its default order. It does not show that the order can be chosen again and brings back the page the user first saw.

I want the test to pick option 0 after option 1 and confirm that "胡女士" leads a page of 12 again. That matches the second assertion, which notes the latest call comes first. Opening the dialog and clicking an item would then happen twice, so I move those two lines into a small private helper that takes the item index. Copying the lines with a different index would work, but the helper keeps both sort steps short and makes the index the only difference. The header comment gets one more sentence for the new step.

The wait needs care. After option 1 the list already holds 12 rows led by "张先生". Waiting for `rows(list) == 12` alone would pass at once, before the reload for option 0 lands. So the condition also requires "胡女士" at row 0. It checks the row count first, so `row(list, 0)` is never read while a reload has emptied the adapter. With 12 rows led by "张先生" the condition is false. With 0 rows it is false and no row is read. Only 12 rows led by "胡女士" make it true.

The phone search then runs from the default order rather than from the second option. It should still leave the single "胡女士" row, since it filters by the "0492" fragment. Its assertions stay as they are. All earlier checks stay: the 12 and 14 row counts and "张先生" after option 1. The step only adds two assertions, 12 rows and "胡女士" first, after returning to option 0.

@@ -1,7 +1,8 @@
 /*
  * Tests the car-customer list a manager reaches from the customer tab. The first page has 12 rows,
  * latest call first. Pulling up past the end loads 2 more, for 14. The second time-order option
- * reloads a first page of 12 led by another customer. A phone-number fragment search leaves one
+ * reloads a first page of 12 led by another customer, and choosing the first option again brings
+ * back the latest call first. A phone-number fragment search leaves one
  * row. rows and row read the adapter wrapped by HeaderViewListAdapter, so header and footer views
  * are not counted.
  */
@@ -36,15 +37,25 @@
 		host.waitUntil(() -> rows(list) == 14, 5000);
 		assertEquals(14, rows(list));
 
-		host.click("order_time");
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		orderByTime(host, 1);
 		host.waitUntil(() -> rows(list) == 12, 5000);
 		assertEquals("张先生", row(list, 0).client_name);
+
+		orderByTime(host, 0); // back to the latest call first
+		host.waitUntil(() -> rows(list) == 12 && "胡女士".equals(row(list, 0).client_name), 5000);
+		assertEquals(12, rows(list));
+		assertEquals("胡女士", row(list, 0).client_name);
 
 		host.type("search_edit_text", "0492").enter("search_edit_text");
 		host.waitUntil(() -> rows(list) == 1, 5000);
 		assertEquals(1, rows(list));
 		assertEquals("胡女士", row(list, 0).client_name);
+	}
+
+	/** Opens the time-order dialog and picks the option at index. */
+	private static void orderByTime(AppHost host, int index) {
+		host.click("order_time");
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
 	}
 
 	private static int rows(PullToRefreshListView list) {
